The lily pad mesh trusts totalpads to match the object table. If the table holds more in-use type 32 objects than totalpads says, Setup writes past the position array and throws. If it holds fewer, the mesh still issues strips for pads that do not exist.

Setup should build and draw exactly the pads that are in the table when it runs, whatever value totalpads had before. Callers that set totalpads first must keep working, but after Setup the field should hold the real pad count. Pad placement, size and texturing stay as they are.

The mesh has two sources for one number. totalpads, which has to be set before Setup, sizes every per-pad array and sets how many strips Draw1 issues. The pads themselves come from scanning the first 700 entries of MyGLRenderer.objects for those with inuse equal to 1 and type equal to 32. Nothing ties the two together. The comment above the scan admits it: the number of matches must not exceed totalpads, or the write at count runs past FinalPlant1PositionData.

Take totalpads at 2 with three matching objects. Each pad takes 12 floats, so there is room for indices 0 to 23. The first two pads land at 0 and 12, and the third starts at 24, which is out of bounds, so Setup throws an ArrayIndexOutOfBoundsException. One extra pad in the table is enough to lose the whole mesh. If nobody sets totalpads it is 0, and the very first pad fails.

The opposite mismatch is quieter. With totalpads at 5 and three matches, the position array has 60 floats and the last 24 stay zero. Draw1 then issues five strips, and the last two collapse to a point. The picture is right, but the draw calls are wasted and the field misstates what was placed. This is the same fault with a milder symptom, so I want one cure for both.

The table is the only thing that says where the pads are, so it should also say how many there are. I have Setup count the matches before it sizes anything, and store the result in totalpads. In the first example the field goes from 2 to 3, the position array gets 36 floats, and the third pad fits at 24 to 35. In the second it goes from 5 to 3, and Draw1 issues three strips, at vertices 0, 4 and 8.

The smaller alternative is to stop the scan once totalpads pads are placed. That avoids the exception but silently drops pads that the table says are in use, and the player would be missing scenery with no hint why. Another choice is to keep the real count in a separate field and leave totalpads alone. Then the old field would still look meaningful while controlling nothing. Reusing it leaves the sizing expressions and the Draw1 loop as they are, because they already read the right name.

The count only helps if it uses the same test as the passes that place the pads. Today that test is written out twice, once for rep and once for repeat, and a third copy would invite the same kind of drift that causes this problem. I put it in one small method, IsPad, and let all three loops call it over the same range, 0 to 699. The condition itself does not change, so the same objects qualify, in the same order.

An assignment to totalpads before Setup still compiles and does no harm, but its value is replaced. MyGLRenderer holds the mesh as a static field created with the no-argument constructor, and that keeps working. Any code that reads totalpads after Setup now gets the placed count, which is probably what it wants, though such readers still have to be checked. An empty table gives zero pads and no strips. Calling Setup again after the table changes recounts from zero. The count assumes the table does not change while Setup runs; if another thread can fill it at that moment, that needs checking separately.

A test should fill the table with three matching entries, plus one of type 32 that is not in use and one in-use entry of another type. It should run Setup with totalpads at 0, 2 and 5, and expect totalpads to be 3 and the position array to be 36 floats long each time. An empty table should give 0. The comments that demand a preset totalpads or describe a zero tail stop being true, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat textured quad per in-use object of type 32 in the renderer's object table and
- * draws them all with the TackleDecs shader uniforms. Setup must run first, after totalpads is
- * set. It scales a unit quad by each object's size, turns it about the vertical axis by its xang
+ * draws them all with the TackleDecs shader uniforms. Setup must run first, once the object table
+ * is filled. It counts the pads, scales a unit quad by each object's size, turns it about the
+ * vertical axis by its xang
  * and moves it to its x and z. The results are packed into one position array, with matching
  * normals and texture coordinates. Draw wraps those arrays in native-order buffers, binds them to
  * the renderer's attribute handles and hands over to Draw1, which sets lighting, matrices and
@@ -40,17 +41,38 @@
  FloatBuffer mPositions;
  FloatBuffer mNormals;
  /**
-  * totalpads sizes every per-pad array and sets how many strips Draw1 issues, so it has to be set
-  * before Setup.
+  * totalpads sizes every per-pad array and sets how many strips Draw1 issues. Setup counts it from
+  * the object table, so a value set before Setup is replaced, and afterwards it holds the number
+  * of pads placed.
   */
  int totalpads, totalplant1;
 
  Lilly3Mesh() {}
+
+ /**
+  * True if entry rep of the shared object table is an in-use pad. Every pass in Setup uses this
+  * test, so the count and the placed pads agree.
+  */
+ boolean IsPad(int rep)
+ {
+  return MyGLRenderer.objects[rep].inuse == 1 && MyGLRenderer.objects[rep].type == 32;
+ }
 
  void Setup() {
 
   BasePlant1PositionData = new float[12];
   BasePlant1PositionDataFixed = new float[12];
+
+  // The count has to come first, because the arrays below are sized from it.
+  totalpads = 0;
+  for (int rep = 0; rep <= 699; rep++)
+  {
+   if (IsPad(rep))
+   {
+    totalpads++;
+   }
+  }
+
   // Every pad gets the same texture coordinates, (0,1),(0,0),(1,1),(1,0), in the quad's corner
   // order, so u follows x and v follows z and the whole texture covers each pad once.
   BasePlant1TexCoordData = new float[totalpads * 8];
@@ -113,12 +135,11 @@
   int count = 0;
 
   // Scans the first 700 entries of the shared object table; each in-use type-32 entry becomes one
-  // pad, written 12 floats after the previous one. The number of matches must not exceed
-  // totalpads, or the write at count runs past FinalPlant1PositionData; if there are fewer
-  // matches, the tail stays zero.
+  // pad, written 12 floats after the previous one. totalpads was counted with the same test over
+  // the same entries, so the pads fill FinalPlant1PositionData exactly.
   for (int rep = 0; rep <= 699; rep++)
   {
-   if (MyGLRenderer.objects[rep].inuse == 1 && MyGLRenderer.objects[rep].type == 32)
+   if (IsPad(rep))
    {
     for (int q = 0; q <= 11; q++)
     {
@@ -189,7 +210,7 @@
   // final array back into Temp at the same offsets.
   for (int repeat = 0; repeat <= 699; repeat++)
   {
-   if (MyGLRenderer.objects[repeat].inuse == 1 && MyGLRenderer.objects[repeat].type == 32)
+   if (IsPad(repeat))
    {
     for (inc = 0; inc <= 11; inc++)
     {
@@ -309,8 +330,8 @@
 
   // one 4-vertex strip per pad
   int inc = 0;
-  // Pad rep occupies vertices 4*rep to 4*rep+3, so pad 2 starts at vertex 8. Pads beyond the
-  // matched count have all-zero positions and collapse to a point.
+  // Pad rep occupies vertices 4*rep to 4*rep+3, so pad 2 starts at vertex 8. Setup counted
+  // totalpads from the object table, so every strip belongs to a placed pad.
   for (int rep = 0; rep <= totalpads - 1; rep++)
   {
    glDrawArrays(GL_TRIANGLE_STRIP, inc, 4);
